When the text handed to the router parsers holds more than one packet, each parser mixes fields from different packets. The command marker may be found in one packet while "Paras=", the "@@" sequence number and the closing '>' are taken from another. A valid crosspoint notification that follows an on-air packet in the same text comes back as null. A truncated packet borrows the next packet's sequence number. Each of the six parsers should read only the packet in which its command marker is found, from the "<Command ID=" that opens it to the '>' that closes it. Single-packet input should give the same results as today.

The class comment at the top describes every parser the same way. It checks that "<Command ID=", a command marker and "Paras=" exist. It then reads the sequence number between the first "@@" and the first '>', and the parameter text between "Paras=" and "@@". In ParseCrosspointNotification, the comment next to the search for "@@" says it plainly: only the first "@@" and the first '>' in the whole string are used. Nothing ties these positions to the packet where the command marker was found. That is harmless when the string is exactly one packet. It goes wrong as soon as the string holds two packets, or a packet followed by the start of another.

Take "<Command ID=ON_AIR_STATUS Paras=1@@4><Command ID=CROSS_POINT_NOTIFY Paras=3_7_1@@5>" given to ParseCrosspointNotification. The marker CROSS_POINT_NOTIFY is found in the second packet. The first "Paras=", the first "@@" and the first '>' all belong to the first packet, so the sequence number read is 4 and the parameter text is "1". That text cannot be split into output port, input port and protection, so the result is null. A perfectly good crosspoint 3 to 7, protected, is lost. The shared notification counter is also set to 4 from a packet of another kind.

The opposite case is a truncated packet followed by a complete one: "<Command ID=CROSS_POINT_NOTIFY Paras=3_7<Command ID=ON_AIR_STATUS Paras=1@@6>". For the on-air notification parser, "Paras=" is found in the broken crosspoint packet, while "@@" and '>' come from the on-air packet. The parameter text becomes "3_7<Command ID=ON_AIR_STATUS Paras=1", which is neither "1" nor "0", so the on-air state is null. The crosspoint notification parser reads sequence 6 for a packet that never carried one, and it moves the counter to 6 before it fails.

The fix is to decide first which packet a parser is talking about, and then run the existing checks on that packet alone. I want one private helper that takes the received text and the command marker and returns the single packet. It finds the first occurrence of the marker. It walks back to the nearest "<Command ID=" at or before it with lastIndexOf, and stops at the first '>' after the marker. Each parser calls it at the very top, passing the same marker string it already searches for in its step 2. It assigns the result back to strRawResponse and returns null if there is no such packet. Because everything after that point already works on strRawResponse, every later search sees only the chosen packet. That covers the "<Command ID=" test, the marker test, "Paras=", "@@", '>', the sequence checks and the parameter splitting, with no change to their logic.

I considered threading a start index through each parser's chain of indexOf calls instead. The searches for "Paras=", "@@" and '>' would each start at the marker or at the previous hit. That spreads the same idea over three or four searches in each of six parsers, and every one is a chance to get an offset wrong. It also leaves the end of the packet undefined, so a truncated packet would still borrow "@@" and '>' from its neighbour. Cutting the packet out once keeps the six parsers identical in shape and fixes both directions of the problem.

I also considered matching the command name exactly, for example requiring it right after "ID=". The current code accepts the marker anywhere after "<Command ID=", and nothing in this class says what the router puts around the name. I do not want to tighten the accepted format as part of this. The helper therefore keeps the same "first occurrence" rule for the marker. That leaves one known limitation. "CROSS_POINT" is also found inside "CROSS_POINT_NOTIFY", so ParseCrosspointFromResponse still picks the first packet whose text contains "CROSS_POINT", exactly as its marker search does today.

The end of the packet needs care. If there is a '>' after the marker, the packet ends just after it. If another "<Command ID=" starts before that '>', the packet is truncated, and I cut just before the next header so it cannot borrow anything. If there is no '>' at all, the packet runs to the end of the string. In the last two cases I deliberately do not return null from the helper. The parser then runs on a packet without "@@" or without '>', and its existing checks log the same "不可识别的Tally命令格式" messages and return null. Malformed input still produces a log line, as it does now.

Under the new code, the first example cuts out "<Command ID=CROSS_POINT_NOTIFY Paras=3_7_1@@5>". The sequence read is 5, the parameter text is "3_7_1", and the entry comes back with output 3, input 7 and protection on. The counter moves to 5 rather than 4. For the second example, the on-air parser cuts out "<Command ID=ON_AIR_STATUS Paras=1@@6>" and returns true with sequence 6. The crosspoint notification parser cuts out "<Command ID=CROSS_POINT_NOTIFY Paras=3_7", finds no "@@", logs and returns null. It leaves the counter alone, because the sequence number is never reached.

For a string that is exactly one well-formed packet starting with "<Command ID=", the cut packet is the whole string. When the marker is the command right after "ID=", as in "<Command ID=ON_AIR_STATUS Paras=1@@4>", the first '>' after the marker is the final one. Results, counter updates and log texts are unchanged. The calls that check missing headers and wrong markers behave as before. "CROSS_POINT_NOTIFY Paras=3_7_1@@1>" has no "<Command ID=" before the marker, so the helper returns null. "<Command ID=CROSS_POINT Paras=ACK@@3>" has no ROUTER_LINK_STATUS, so it returns null.

A few differences are visible to a caller. If the only "<Command ID=" comes after the marker, the parser now returns null at once, where today steps 1 and 2 pass because they only test existence. A '>' placed between "<Command ID=" and the marker does not end the cut packet, but the parser's own search for '>' still finds it first, so the packet fails the length guard as before. If the text holds two packets of the same kind, the first is parsed, which matches which marker the old code found. The raw text appended to error logs is now the cut packet rather than the whole received text. Since the message calls it the raw packet, that is closer to what it says.

Steps 1 and 2 inside each parser stay. After the cut they always pass, but they are cheap, and removing them would only enlarge the change without altering any result. Their comment in ParseCrosspointNotification still describes them correctly. The comment about "the whole string" next to the "@@" search no longer holds and needs rewording. The class comment needs a sentence saying that each parser first cuts out its packet. The field comment about the shared counter stays true, since all three Notification parsers still update one counter.

The router class probably offers the same received string to several of these parsers in turn. That is exactly where a mixed buffer now gives each parser its own packet instead of fragments of the first one.

Tests should pin down four things. The on-air-then-crosspoint string should give output 3, input 7 and protection on from ParseCrosspointNotification. The truncated-then-on-air string should give true from ParseOnAirStatusNotification and null from ParseCrosspointNotification. A subsequent notification numbered 6 should log no gap for the first string, because the counter ends at 5 only if the crosspoint packet was read. Finally, a handful of single-packet inputs for all six parsers should return what they return today.

@@ -1,8 +1,11 @@
 /*
  * Parses text packets from a router into crosspoint entries, link-status flags and on-air flags,
- * with two parsers for each kind of packet. Each parser checks for "<Command ID=", a command
- * marker and "Paras=". It then takes a packet sequence number from between the first "@@" and the
- * first '>', and reads the parameter text between "Paras=" and "@@". The Notification parsers
+ * with two parsers for each kind of packet. Each parser first cuts out of the received text the
+ * one packet that carries its command marker, from the "<Command ID=" that opens it to the '>'
+ * that closes it, so text holding several packets is read from the right one. Within that packet
+ * it checks for "<Command ID=", the command marker and "Paras=". It then takes a packet sequence
+ * number from between the first "@@" and the first '>', and reads the parameter text between
+ * "Paras=" and "@@". The Notification parsers
  * compare the sequence number with one counter that all three of them share and update, and
  * mismatches are only logged. The FromResponse parsers instead reject any number above the one the
  * caller sent, and they leave the counter untouched.
@@ -21,8 +24,55 @@
 	  */
 	 long lLastReceivedPacketSequencyID=-1;
 	 
+	/**
+	 * Cuts out of strRawResponse the single packet that carries strCommandMarker. The packet starts
+	 * at the last "<Command ID=" before the first occurrence of the marker and ends just after the
+	 * first '>' following the marker. If another "<Command ID=" begins before that '>', the packet
+	 * is cut just before it; if there is no '>' at all, the packet runs to the end of the text. In
+	 * both cases the caller's own checks then report the missing "@@" or '>'. Returns null when the
+	 * marker, or an opening "<Command ID=" before it, cannot be found.
+	 */
+	private String ExtractCommandPacket(String strRawResponse,String strCommandMarker)
+	{
+		//寻找标记: 命令标记
+		int nMarkerIndex=strRawResponse.indexOf(strCommandMarker);
+		if(nMarkerIndex<0)
+		{
+			return  null;
+		}
+		
+		//寻找标记: 命令标记之前最近的 "<Command ID="
+		int nPacketHeadIndex=strRawResponse.lastIndexOf("<Command ID=", nMarkerIndex);
+		if(nPacketHeadIndex<0)
+		{
+			return  null;
+		}
+		
+		//寻找标记: 命令标记之后的第一个 ">"，以及下一个数据包的开头
+		int nPacketEndIndex=strRawResponse.length();
+		int nPacketTailIndex=strRawResponse.indexOf(">", nMarkerIndex);
+		if(nPacketTailIndex>=0)
+		{
+			nPacketEndIndex=nPacketTailIndex+">".length();
+		}
+		int nNextPacketIndex=strRawResponse.indexOf("<Command ID=", nMarkerIndex);
+		if(nNextPacketIndex>=0&&nNextPacketIndex<nPacketEndIndex)
+		{
+			nPacketEndIndex=nNextPacketIndex;
+		}
+		
+		return strRawResponse.substring(nPacketHeadIndex, nPacketEndIndex);
+	}
+	
 	public CrosspointInfoEntry ParseCrosspointNotification(String strRawResponse)
 	{
+		// Only the packet that carries the marker is parsed from here on.
+		strRawResponse=ExtractCommandPacket(strRawResponse, "CROSS_POINT_NOTIFY");
+		if(strRawResponse==null)
+		{
+			return  null;
+		}
+		
 		CrosspointInfoEntry stInfo=new CrosspointInfoEntry();
 
 		int nIndex=0;
@@ -57,8 +107,8 @@
 		{
 			//寻找标记: "@@" 括住此条Tally命令的唯一包序号
 			int nEndIndex=strRawResponse.indexOf("@@");
-			// Only the first "@@" and the first '>' in the whole string are used. A '>' anywhere
-			// before "@@" therefore makes the packet fail the length guard below.
+			// Only the first "@@" and the first '>' of the packet cut out above are used. A '>'
+			// anywhere in it before "@@" therefore makes the packet fail the length guard below.
 			if(nEndIndex<0)
 			{
 				Log.v("错误", "ParseCrosspointNotification 不可识别的Tally命令格式,找不到包序号标记!，原始数据包为："+strRawResponse);
@@ -237,6 +287,13 @@
 
 		public CrosspointInfoEntry ParseCrosspointFromResponse(String strRawResponse,long lPacketSequencyID)
 		{
+			// Only the packet that carries the marker is parsed from here on.
+			strRawResponse=ExtractCommandPacket(strRawResponse, "CROSS_POINT");
+			if(strRawResponse==null)
+			{
+				return  null;
+			}
+			
 			CrosspointInfoEntry stInfo=new CrosspointInfoEntry();
 
 			int nIndex=0;
@@ -436,6 +493,12 @@
 	 */
 	public Boolean ParseRouterLinkStatusNotification(String strRawResponse)
 	{
+		// Only the packet that carries the marker is parsed from here on.
+		strRawResponse=ExtractCommandPacket(strRawResponse, "ROUTER_LINK_STATUS");
+		if(strRawResponse==null)
+		{
+			return  null;
+		}
 
 		boolean bRet=true;
 		
@@ -564,6 +627,13 @@
 	 */
 	public Boolean ParseRouterLinkStatusFromResponse(String strRawResponse,long lPacketSequencyID)
 	{
+		// Only the packet that carries the marker is parsed from here on.
+		strRawResponse=ExtractCommandPacket(strRawResponse, "ROUTER_LINK_STATUS");
+		if(strRawResponse==null)
+		{
+			return  null;
+		}
+		
 		boolean bRet=true;
 		
 		int nIndex=0;
@@ -683,6 +753,12 @@
 	 */
 	public Boolean ParseOnAirStatusNotification(String strRawResponse)
 	{
+		// Only the packet that carries the marker is parsed from here on.
+		strRawResponse=ExtractCommandPacket(strRawResponse, "ON_AIR_STATUS");
+		if(strRawResponse==null)
+		{
+			return  null;
+		}
 		
 		// Stays null unless the parameter is exactly "1" or "0". The unrecognised case therefore
 		// returns null after a log line instead of failing.
@@ -814,6 +890,13 @@
 	 */
 	public Boolean ParseOnAirStatusFromResponse(String strRawResponse,long  lPacketSequencyID)
 	{
+		// Only the packet that carries the marker is parsed from here on.
+		strRawResponse=ExtractCommandPacket(strRawResponse, "ON_AIR_STATUS");
+		if(strRawResponse==null)
+		{
+			return  null;
+		}
+		
 		Boolean BONAIRstatus=null;
 		
 		int nIndex=0;
